The detailed card view model decides which sound belongs to the side of the card being asked, but nothing else follows its direction flag. Screens that show the card have to repeat the flag check themselves to pick the question text and the answer text. They also have no way to get the sound of the answer side. This means the same direction logic is copied in several places, and the answer cannot be voiced at all. The model should give the question text, the answer text and the answer sound directly, all following the same direction flag that the existing sound accessor uses.

The view model carries one piece of state of its own, `mIsWordToTranslation`, and one behaviour built on it. `getSoundUri` returns `soundUri` when the flag is true and `soundUriTranslation` otherwise. So the model already knows which side of the card is being asked and which sound goes with it. It exposes that knowledge only for the question's sound. The detail screen works out the visible texts by repeating the same ternary on `isWordToTranslation()`: the heading text becomes `getHeading()` or `getTranslation()`, and the translation text becomes the other one. Each caller that needs the question or the answer has to get the orientation right by hand. No caller can reach the answer's sound without reading fields it should not have to know about.

The gap is small but real. The direction rule lives in two forms: a method on the model for the sound, and inline conditions in the UI for the texts. If one of them is ever flipped, the card shows the translation but plays the word. I want the model to own the whole rule. It should offer the question text, the answer text and the answer sound, each derived from the same flag that `getSoundUri` reads.

I add three accessors. `getQuestionText` returns `getHeading()` when the flag is true and `getTranslation()` otherwise. `getAnswerText` is the mirror. `getAnswerSoundUri` returns `soundUriTranslation` when the flag is true and `soundUri` otherwise, the exact counterpart of `getSoundUri`. I keep `getSoundUri` as it is, because callers already use it as the question's sound and strip the dictionary prefix from it. Renaming or reshaping it would break that. I only extend its comment to say it belongs to the question side, so the pairing with the new answer accessor is plain.

One alternative the code suggests is a single method taking a boolean for the side. That would push the orientation choice back onto callers, which is the thing I want to remove. Another is to write the flag into the parcel. That would change what `writeToParcel` produces and what the `Parcel` constructor reads, which is a separate decision about the saved form of the object. This feature does not need it. The new accessors follow whatever the flag currently holds, exactly as `getSoundUri` does.

That last point is the main edge case. An instance rebuilt from a parcel has the flag at false until `setWordToTranslation` is called again. In that state all three new accessors report the translation-first orientation, just as `getSoundUri` already does. I say so in the comments rather than hide it. I also update the header comment and the field comment, which today name at most `getSoundUri` as depending on the flag and would otherwise understate what the flag controls. Null handling stays as it is. If a card has no translation sound, `getAnswerSoundUri` returns whatever `soundUriTranslation` holds when the flag is true, and callers already check sounds with `TextUtils.isEmpty`.

Two examples. Take a card with heading "cat", translation "кошка", soundUri "dict/cat.wav" and soundUriTranslation "dict/koshka.wav". With the flag set to true, `getSoundUri` gives "dict/cat.wav" under both present and new code. Under the new code, `getQuestionText` gives "cat", `getAnswerText` gives "кошка" and `getAnswerSoundUri` gives "dict/koshka.wav". Today there is no way to get that last value from the model at all. With the flag at false, `getSoundUri` gives "dict/koshka.wav" as before, and the new accessors give "кошка", "cat" and "dict/cat.wav".

Nothing existing changes behaviour. `isWordToTranslation`, `setWordToTranslation`, `getSoundUri`, the constructors and the parcel methods keep their results. The mapper's call to `setWordToTranslation` keeps driving everything. The detail screen can move to the new text accessors later, but its current inline conditions produce the same strings, so it keeps working untouched.

A test should pin the pairing. For both flag values, the question text and the answer text should be the heading and the translation in opposite orders. `getSoundUri` and `getAnswerSoundUri` should always return the two different URIs and never the same one twice. A freshly constructed instance, with the flag left at its default, should give the translation as the question and `soundUri` as the answer sound.

@@ -1,7 +1,8 @@
 /*
- * A card view model with a direction flag that decides which sound URI getSoundUri returns. The
- * flag is not written to the parcel, so an instance rebuilt from a parcel starts with false until
- * setWordToTranslation is called again.
+ * A card view model with a direction flag that decides which side of the card is the question and
+ * which is the answer: getSoundUri, getQuestionText, getAnswerText and getAnswerSoundUri all follow
+ * it. The flag is not written to the parcel, so an instance rebuilt from a parcel starts with false
+ * until setWordToTranslation is called again.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.detailed.ui.viewmodel;
 
@@ -31,7 +32,8 @@
         }
     };
     /**
-     * Defaults to false; the mapper's checkDirection sets it from the lesson arguments.
+     * Defaults to false; the mapper's checkDirection sets it from the lesson arguments. It decides
+     * which of heading and translation is presented as the question and which as the answer.
      */
     private boolean mIsWordToTranslation;
 
@@ -52,6 +54,20 @@
     }
 
     /**
+     * The text shown as the question: the heading when the flag is true, otherwise the translation.
+     */
+    public String getQuestionText() {
+        return isWordToTranslation() ? getHeading() : getTranslation();
+    }
+
+    /**
+     * The text shown as the answer: the translation when the flag is true, otherwise the heading.
+     */
+    public String getAnswerText() {
+        return isWordToTranslation() ? getTranslation() : getHeading();
+    }
+
+    /**
      * Only the superclass fields are written; mIsWordToTranslation is left out.
      */
     @Override
@@ -60,12 +76,20 @@
     }
 
     /**
-     * When the flag is true this returns soundUri, otherwise soundUriTranslation. A fresh or
-     * unparceled instance therefore plays the translation sound.
+     * The sound of the question side. When the flag is true this returns soundUri, otherwise
+     * soundUriTranslation. A fresh or unparceled instance therefore plays the translation sound.
      */
     @Override
     public String getSoundUri() {
         return isWordToTranslation() ? soundUri : soundUriTranslation;
     }
 
+    /**
+     * The sound of the answer side, the counterpart of getSoundUri: soundUriTranslation when the
+     * flag is true, otherwise soundUri. Like getSoundUri it follows the unparceled default of false.
+     */
+    public String getAnswerSoundUri() {
+        return isWordToTranslation() ? soundUriTranslation : soundUri;
+    }
+
 }
